The JSON form of a visual aid plan silently drops the parts of the question that could not be read, so anyone working from it cannot tell that the plan is incomplete. Let callers ask for those parts in the JSON, while the existing output stays exactly as it is by default.

toJson writes route, artifactKind, questionText, givens, asks, visualObjects, interactions and constraints, and its own comment says that unreadable is not written. So a plan with gaps serializes the same as one without. With unreadable holding "axis label" and everything else equal, the result has eight keys and none of them hints at the missing label. A plan with an empty unreadable list gives the same object.

The simplest answer is to put the key in every time, but I don't want that. The JSON probably goes into a prompt or gets saved somewhere, which still has to be checked, and an extra key there would change what existing callers send. Leaving callers to fetch the list and add the key themselves would scatter the key name and the array conversion outside the class. I prefer an option on the serialization itself: toJson takes a boolean includeUnreadable, and the form without arguments delegates with false. Current callers still compile and get the same eight keys.

With true, the "axis label" plan gains "unreadable" holding an array with that one string. An empty list gives an empty array, not a missing key, which matches how asks and constraints are written and lets a reader tell "nothing unreadable" from "not asked for". I add the key to the finished result after the existing chain, so the common part is built once for both forms. The field goes through the same Collection cast and JSONArray constructor as its siblings, and the method already declares JSONException, so there is no new kind of failure to handle. The comment listing the keys has to change too, since its claim that unreadable is never written stops being true.

A test should pin down that toJson() and toJson(false) both lack the unreadable key even when the list has entries, that toJson(true) carries the entries in list order, and that an empty list yields a present, empty array. It should also check that the other eight values match between the two forms.

@@ -89,10 +89,20 @@
         return true;
     }
 
+    /**
+     * Leaves the unreadable parts out, the same as toJson(false).
+     */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With includeUnreadable set, the unreadable parts are written too, as an empty array when
+     * there are none.
+     */
+    public final JSONObject toJson(boolean includeUnreadable) throws JSONException {
         // Keys are written as route, artifactKind, questionText, givens, asks, visualObjects,
-        // interactions and constraints. unreadable takes part in equals, hashCode and toString but
-        // is not written here.
+        // interactions and constraints, then unreadable if the caller asks for it.
         JSONObject json = new JSONObject().put("route", this.route).put("artifactKind", this.artifactKind).put("questionText", this.questionText);
         JSONArray givenArray = new JSONArray();
         ArrayList givens = this.givens;
@@ -109,6 +119,9 @@
         }
         JSONObject result = json.put("givens", givenArray).put("asks", new JSONArray((Collection) this.asks)).put("visualObjects", new JSONArray((Collection) this.visualObjects)).put("interactions", new JSONArray((Collection) this.interactions)).put("constraints", new JSONArray((Collection) this.constraints));
         Intrinsics.checkNotNullExpressionValue("put(...)", result);
+        if (includeUnreadable) {
+            result.put("unreadable", new JSONArray((Collection) this.unreadable));
+        }
         return result;
     }
 
